Search and contextual suggestions cannot be asked for a particular language or page. The article-details and category calls already accept a language id and page URL. The search and suggest calls only take the session token, company id and request body. As a result, a messenger running in a non-default language has no way to request matching search results or suggestions from this service. Both calls should optionally carry the language id and page URL the same way the GET calls do. Every existing caller must keep sending exactly the request it sends today.

The interface declares eight Retrofit endpoints, each a suspend call because of the trailing Continuation. Three GET methods take `@Query("languageId")` and `@Query("pageUrl")`: getArticleDetails, getCategoryArticles and getCategoriesWithArticles. The two POST endpoints that return lists of articles, searchArticles and suggestFromContextArticles, take only sessionToken, companyId and a body. There is no way to tell the server which language a search should be answered in, or which page a contextual suggestion was made from, even though the neighbouring read calls carry exactly those two values. That is the gap I want to close.

The obvious fix is to add the two query parameters to the existing signatures. But the repository already calls suggestFromContextArticles with its current arguments, and other code may call searchArticles. Changing either signature would break those call sites. So I keep both methods exactly as they are and add an overload of each. The overload takes languageId and pageUrl between companyId and the body, which is the same order the GET methods use after companyId. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so two annotated overloads with the same name are fine. Kotlin resolves them by argument count without ambiguity, because the short form has three arguments plus the continuation and the long form has five.

I considered a second option. The short form could become a default method that forwards to the long one with two nulls. That would leave a single annotated method per endpoint. However, Retrofit only invokes interface default methods on platforms that support them, and on older Android runtimes that path throws. Keeping both forms as plain annotated methods avoids depending on that. The cost is that the path string appears twice per endpoint. To stop the pair from drifting apart, I pull each path into an interface constant, SEARCH_ARTICLES_PATH and SUGGEST_CONTEXTUAL_PATH. Interface fields are implicitly static final compile-time constants, so they are legal as annotation values. The string values are exactly the literals already in the annotations, so the URLs do not change.

Null handling follows what the getArticleDetails comment already states: Retrofit leaves out a query parameter whose value is null. Take a call to the new searchArticles with languageId "de" and pageUrl null. The request goes to the search path with sessionToken, companyId and languageId=de in the query string, and no pageUrl. Today there is no call that can produce that URL at all. If both values are null, the long form sends the same URL and body as the short form. The overload is therefore a strict superset, and callers can switch to it without a behaviour change until they actually pass values.

The existing short forms keep their parameters, annotations (now through the constant with the same value) and return handling. The repository's call to suggestFromContextArticles still binds to the three-argument version and produces the same request as before. Nothing in getCategoryArticles, getCategoriesWithArticles or the post methods for comments, feedback and views is touched.

Several comments need to stay true. The file header says every call passes the session token and company id. That remains true, but it should now mention that search and suggestions also come in a language-aware form. The getArticleDetails comment about null query values now applies to the two new overloads as well, so I extend it to say so rather than repeating the explanation three times. Each short form gets a brief note that it sends neither value, so a reader can tell the pair apart at a glance.

One edge case is the order of the annotated parameters. Retrofit needs the Continuation last for suspend detection, and the body can sit anywhere before it. I keep the body just before the continuation, as the existing methods do. An empty-string languageId is not null, so Retrofit would send `languageId=` with no value. That matches how the GET methods behave today, and I leave it to callers to pass null when they have nothing.

A test against a mock web server should pin down a few things. The short searchArticles and suggestFromContextArticles send no languageId or pageUrl. The long forms with non-null values put both in the query string and leave the JSON body unchanged. The long forms with nulls produce a URL identical to the short forms. It is also worth asserting that both overloads hit the same path, since that is the point of sharing the constants.

Wiring the new overloads into the repository is separate work. The factory creates the service through Retrofit.create, so the new methods become available there without any change. The repository can later pass its known language and page URL, which it probably already holds for the details and category calls.

@@ -4,7 +4,8 @@
  * trailing Continuation makes it a Kotlin suspend call to Retrofit, which resumes the caller with
  * the response body parsed into the named response type. Calls are independent and need no set
  * order. All of them pass the session token and company id as query parameters, so a caller must
- * hold both before calling any of them.
+ * hold both before calling any of them. Search and contextual suggestions also come in a form that
+ * takes a language id and page URL, matching the detail and category calls.
  */
 package com.belretec.knowledgebase.data.network;
 
@@ -36,6 +37,16 @@
  */
 public interface KnowledgeBaseService {
     /**
+     * Shared by both forms of searchArticles, so the two overloads always hit the same endpoint.
+     */
+    String SEARCH_ARTICLES_PATH = "v1/messenger/knowledge-base/articles/search";
+
+    /**
+     * Shared by both forms of suggestFromContextArticles.
+     */
+    String SUGGEST_CONTEXTUAL_PATH = "v1/messenger/knowledge-base/articles/suggest_contextual";
+
+    /**
      * The articleId fills the path segment, while the comment itself travels as the JSON body,
      * unlike the session and company values, which go in the query string.
      */
@@ -48,12 +59,23 @@
     @POST("v1/messenger/knowledge-base/articles/{articleId}/view")
     Object postArticleView(@Path("articleId") String articleId, @Query("sessionToken") String sessionToken, @Query("companyId") String companyId, @Body ArticleViewPost articleViewPost, Continuation<? super ArticleViewResponse> continuation);
 
-    @POST("v1/messenger/knowledge-base/articles/search")
+    /**
+     * Searches without a language or page; the request carries neither value.
+     */
+    @POST(SEARCH_ARTICLES_PATH)
     Object searchArticles(@Query("sessionToken") String sessionToken, @Query("companyId") String companyId, @Body FindArticlesPost findArticlesPost, Continuation<? super SearchArticlesResponse> continuation);
 
     /**
+     * Searches for the given language and page. Passing both languageId and pageUrl as null sends
+     * the same request as the shorter form.
+     */
+    @POST(SEARCH_ARTICLES_PATH)
+    Object searchArticles(@Query("sessionToken") String sessionToken, @Query("companyId") String companyId, @Query("languageId") String languageId, @Query("pageUrl") String pageUrl, @Body FindArticlesPost findArticlesPost, Continuation<? super SearchArticlesResponse> continuation);
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so a null languageId or pageUrl
-     * is simply dropped from the request URL.
+     * is simply dropped from the request URL. The same holds for the search and suggestion forms
+     * that take these values.
      */
     @GET("v1/messenger/knowledge-base/articles/{articleId}")
     Object getArticleDetails(@Path("articleId") String articleId, @Query("sessionToken") String sessionToken, @Query("companyId") String companyId, @Query("languageId") String languageId, @Query("pageUrl") String pageUrl, Continuation<? super ArticleResponse> continuation);
@@ -65,8 +87,18 @@
     @GET("v1/messenger/knowledge-base/categories/{categoryId}/articles")
     Object getCategoryArticles(@Path("categoryId") String categoryId, @Query("sessionToken") String sessionToken, @Query("companyId") String companyId, @Query("languageId") String languageId, @Query("pageUrl") String pageUrl, @Query("offset") int offset, @Query("limit") int limit, Continuation<? super CategoryWithArticlesResponse> continuation);
 
-    @POST("v1/messenger/knowledge-base/articles/suggest_contextual")
+    /**
+     * Suggests articles without a language or page; the request carries neither value.
+     */
+    @POST(SUGGEST_CONTEXTUAL_PATH)
     Object suggestFromContextArticles(@Query("sessionToken") String sessionToken, @Query("companyId") String companyId, @Body SuggestFromContextArticlesPost suggestFromContextArticlesPost, Continuation<? super SuggestedFromContextArticlesResponse> continuation);
+
+    /**
+     * Suggests articles for the given language and page. Passing both languageId and pageUrl as
+     * null sends the same request as the shorter form.
+     */
+    @POST(SUGGEST_CONTEXTUAL_PATH)
+    Object suggestFromContextArticles(@Query("sessionToken") String sessionToken, @Query("companyId") String companyId, @Query("languageId") String languageId, @Query("pageUrl") String pageUrl, @Body SuggestFromContextArticlesPost suggestFromContextArticlesPost, Continuation<? super SuggestedFromContextArticlesResponse> continuation);
 
     /**
      * Fetches every category with its articles in a single request, with no paging parameters.
